Watermarks in the lower right corner can only ever be one line. A line break in the text does not start a new line, and a text wider than the photo begins left of the image, so its first characters are cut off. We want longer watermarks, such as a time followed by a note, to stay readable on narrow photos. Line breaks should be honoured, and text that is too wide should continue on further lines, right-aligned above the bottom margin. A single-line watermark that fits today must look exactly as it does now.

The watermark method measures the whole text once with getTextBounds, derives a single x from that rectangle and a single y from the image height and the bottom margin, and passes both to drawTextAt, which makes one canvas.drawText call. Everything about the layout therefore assumes one line. Nothing on that path looks at the characters of the text, and nothing compares the measured width with the width of the picture.

Two gaps follow. Canvas.drawText has no notion of line breaks: it puts the entire string on one baseline, so a caller who joins a time and a note with a newline still gets one line. The second gap is in the arithmetic. x is the image width minus the text width minus the right margin, and once the text is wider than the remaining room, x goes negative and the start of the text falls outside the canvas.

Numbers make this concrete. On a 400 px wide image at density 2, a right margin of 10 dp is 20 px. A text 600 px wide gets x = 400 - 600 - 20 = -220, so the first 220 px are lost. The end of the text sits neatly at the margin, so the loss is easy to overlook, and for a time stamp the lost part would be the date.

I want the method to turn its text into a list of lines first and draw them afterwards. Splitting goes into a private helper, splitWatermarkLines, and drawTextAt becomes the place that positions each line. The public signature of addWatermarkText stays as it is, because the number of lines follows from the text and the image, and no caller needs to decide anything new.

The alternative nearest to hand is shrinking the text size until it fits. I reject it because the size is an explicit parameter, and a long note on a small photo would shrink until nobody can read it, which defeats the purpose. Android's StaticLayout could also wrap, but it wants a TextPaint and brings its own line metrics and its own top-based positioning. Matching the present baseline for a single line would then need corrections, whereas Paint already offers breakText and getFontSpacing.

The strictest requirement is that a fitting single line does not move. I keep the reference values: right is the image width minus the right margin, and bottom is the image height minus the bottom margin. A line starts at right minus its own measured width, which is the same integer sum as today in another order. With the figures in the existing comment, a 1000 px image with a 20 px margin gives right = 980, and a 200 px line still starts at 780.

The decision to wrap has to use the same measurement as the placement. If I relied on breakText alone, its advance widths could differ slightly from the ink rectangle of getTextBounds, and a text that just fits today might suddenly break. So the helper checks the bounds width against the available room first and keeps the line whole when it is no wider. That test is equivalent to asking whether the line would start at zero or further right, so only text that is clipped at the left today gets treated differently.

This also means I do not reserve a matching margin on the left. It would look a little tidier, but it would wrap some texts that fit now, and the request rules that out. The room for a line is therefore the value of right itself. In the 400 px example that is 380 px, so the 600 px text is broken into at least two lines, and none of them needs a start of -220.

For the break position I prefer the last space that breakText allows, since a time stamp with a note usually has one, and splitting between date and time reads better than splitting inside a number. Chinese text often has no spaces at all, so without one the line simply breaks at the character limit. Spaces around the break are trimmed, otherwise a continuation line could begin with a gap.

The wrapping loop must always make progress. On a very narrow image breakText can return 0, and taking an empty piece would loop forever. I take at least one whole character, counted by code point so that a surrogate pair is not torn apart. If the margin consumes the entire width, right is zero or negative and no wrapping can help, so in that case the line is left whole and lands where it lands today.

Explicit breaks are split on a newline with an optional carriage return before it. The split drops trailing empty strings, which I want: a text that happens to end in a newline should not be pushed up by an invisible last line. An empty line in the middle is kept and takes up its height. An empty text still gives one empty line, and a text made only of breaks gives no lines, so the returned copy simply carries no watermark.

Vertically, the lines stack upwards. The last line keeps the baseline that the bottom margin defines, and each earlier one sits one font spacing higher. With a baseline at 780 and a spacing of 24 px, two lines land at 756 and 780, where today one string is drawn at 780. Growing upwards keeps the corner as the anchor, while growing downwards would push text into the margin and off the picture. A very long text on a very low image can still leave through the top edge, and I accept that rather than dropping words silently.

Since drawTextAt is private, its parameters can change freely. It receives the lines, right and bottom, and no longer needs the context, the rectangle or a ready-made x and y. It still draws on a mutable copy and returns that copy. The callers I know of, EndRepairActivity and QuoteActivity, pass a time string with size 10 and margins of 10 and save the result to a file; on ordinary photos such a string probably fits on one line, so their pictures should stay the same. The comments that speak of a single line and of the old hand-over need to be brought in line as well.

A test should first pin the unchanged case: a short text on a wide image yields the same pixels as one drawText call at the old x and y. Next, a text with one newline should give two right-aligned lines with the lower one on the old baseline. A text wider than the image should leave its first characters inside the picture. Finally, an image only slightly wider than the margin should return at all, which guards the loop. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for JPEG compression toward a size limit, writing JPEG files at quality 50, and
  * drawing text onto a copy of a bitmap. Text goes either at given coordinates or anchored to the
- * lower right corner in dp. addWatermarkText converts its sizes with dpToPx and hands the laid-out
- * paint to drawTextAt; the other methods stand alone. Methods with a recycle flag free the source
+ * lower right corner in dp. addWatermarkText converts its sizes with dpToPx, breaks its text into
+ * lines with splitWatermarkLines and hands them to drawTextAt, so a watermark can take several
+ * lines; the other methods stand alone. Methods with a recycle flag free the source
  * bitmap only after its copy or file exists.
  */
 package com.lorvito.wannengxiaoge.utils;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片处理相关工具
@@ -130,7 +133,21 @@
         return document == null || document.getWidth() == 0 || document.getHeight() == 0;
     }
 
-    //给图片加文字
+    /**
+     * 给图片加文字水印，靠右下角放置
+     *
+     * 文字中的换行符会另起一行；一行放不下时自动折行，优先在空格处断开。
+     * 每一行都右对齐，最后一行的位置由下边距决定，其余各行向上排列。
+     *
+     * @param ctx 用于dp换算
+     * @param originImg 原始图片
+     * @param text 水印文字，可以包含换行符
+     * @param textSize 文字尺寸(dp)
+     * @param textColor 文字颜色
+     * @param marginRightDp 右边距(dp)
+     * @param marginBottomDp 下边距(dp)
+     * @return 加了水印的新图片，原图不变
+     */
     public static Bitmap addWatermarkText(Context ctx, Bitmap originImg, String text,
                                                 int textSize, int textColor, int marginRightDp, int marginBottomDp) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,20 +156,22 @@
 
         //水印文字与背景的设置
         textPaint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int marginRight =  dpToPx(ctx, marginRightDp);
         int marginBottom =  dpToPx(ctx, marginBottomDp);
-        // Right-aligns the text. E.g. at density 2, marginRightDp 10 gives 20 px, so on a 1000 px
-        // wide image a 200 px wide text starts at x = 780. y is the baseline, marginBottom px
-        // above the bottom edge.
-        int x = originImg.getWidth() - textBounds.width() - marginRight;  //文字放置位置
-        int y = originImg.getHeight() -  marginBottom;
-
-        return drawTextAt(ctx, originImg, text, textPaint, textBounds, x, y);
-    }
-    private static Bitmap drawTextAt(Context ctx, Bitmap originImg, String watermark,
-                                           Paint textPaint, Rect bounds, int x, int y) {
+        // Every line ends at right. E.g. at density 2, marginRightDp 10 gives 20 px, so on a
+        // 1000 px wide image right is 980 and a 200 px wide line starts at x = 780. bottom is the
+        // baseline of the last line, marginBottom px above the bottom edge.
+        int right = originImg.getWidth() - marginRight;  //文字放置位置
+        int bottom = originImg.getHeight() -  marginBottom;
+        // right is also the room a line has, so only a line that would start left of the image is
+        // wrapped.
+        List<String> lines = splitWatermarkLines(text, textPaint, right);
+
+        return drawTextAt(originImg, lines, textPaint, right, bottom);
+    }
+
+    private static Bitmap drawTextAt(Bitmap originImg, List<String> lines,
+                                           Paint textPaint, int right, int bottom) {
         Bitmap.Config bitmapConfig = originImg.getConfig();
         //set default bitmap config if none
         if(bitmapConfig == null) {
@@ -165,7 +184,16 @@
         // changed.
         originImg = originImg.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(originImg);
-        canvas.drawText(watermark, x, y, textPaint);
+        // Lines stack upwards from the last one, whose baseline is bottom.
+        float lineHeight = textPaint.getFontSpacing();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            int x = right - lineBounds.width();
+            float y = bottom - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(line, x, y, textPaint);
+        }
         return originImg;
     }
 
@@ -176,4 +204,41 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * 把水印文字拆成多行
+     * @param text 水印文字
+     * @param textPaint 已设置好尺寸的画笔
+     * @param maxWidth 一行可用的最大宽度(px)
+     * @return 从上到下的各行文字
+     */
+    private static List<String> splitWatermarkLines(String text, Paint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        Rect bounds = new Rect();
+        // split drops trailing empty strings, so a line break at the end does not push the text up.
+        for (String paragraph : text.split("\r?\n")) {
+            textPaint.getTextBounds(paragraph, 0, paragraph.length(), bounds);
+            // A line that fits stays whole. Without any room wrapping cannot help either.
+            if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                // Takes at least one whole character, otherwise the loop might never end.
+                int count = Math.max(rest.offsetByCodePoints(0, 1),
+                        textPaint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    // 优先在空格处断开
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
 }
